The profiler overlay can toggle without a fresh press of its key. With `-Dpolycompose.profiler.key=false`, holding F9 while a screen opens or closes counts as a new press once no screen is open, so the overlay flips again although the key was never let go. With the mapping enabled, GLFW's unknown key is compared like any other, so a profiler binding with no key assigned can react to keys GLFW has no code for. One physical press should toggle the overlay at most once, and the unknown key should never match. Ordinary presses must keep working.

The raw poll folds two separate facts into one value. `down` is true only when `McScreens.current()` is null and `isKeyDown(GLFW.GLFW_KEY_F9)` is true, and that combined value is then stored in `rawHeld`. While a screen is open, `rawHeld` therefore becomes false even if the user's finger is still on F9. The comment there says so openly: opening a screen counts as a release. The cost comes when the screen closes, because the first poll without a screen sees a key that seems to have just gone down.

Suppose F9 is pressed in the game and held while a screen opens and closes again. At the first poll `down` is true and `rawHeld` is false, so the overlay toggles. With the screen open, `down` is false and `rawHeld` is reset to false. After the screen closes, `down` is true again and the overlay toggles a second time. One press has given two toggles, and the overlay is back where it started.

A press that begins on a screen goes wrong in the same way. `ComposeScreen` asks `matches` about key presses, and with mappings off F9 matches there, so the screen probably toggles the overlay itself. If the key is still down when that screen closes, the raw poll toggles it back. On any other screen, a press that was never meant for the overlay takes effect late, at closing time.

The cure is to keep the two facts apart. `rawHeld` should record only whether the key was down at the last poll, whatever screen is open, and the screen should only decide whether a new press may toggle the overlay. In the first example, the poll under the open screen now leaves `rawHeld` true, so the poll after closing finds no new press and the total is one toggle. A press that begins under a screen is recorded there without toggling, and it stays without effect until F9 has been released and pressed again. I considered remembering whether a screen was open at the previous poll and ignoring the key for one tick after it closes, but a key held longer than that tick would need yet more state, and a quick genuine press would be lost.

I put the decision into a small function, `rawPress`, which takes the key state and whether a screen is open, updates `rawHeld` and returns whether to toggle. `pollRaw` keeps the `useMapping` check, reads the real key and screen, and calls `ProfilerControl.toggleOverlay()`. The split lets a test feed in a sequence of polls without a window or a running client.

The second false trigger is in `matches`. When a mapping exists, it compares `bound.method_1428()` with the name looked up for `key`, and it makes no exception for `GLFW.GLFW_KEY_UNKNOWN`, which is -1. GLFW reports that one value for every key it has no code for, so it cannot identify a particular key. A binding with nothing assigned probably carries the same unknown key, in which case `matches(-1)` is true and a media key, for example, could pass for the profiler key. Returning false for -1 before anything else settles this whatever the binding holds. For 298, which is F9, the comparison is unchanged, both with a mapping and without one.

One narrow case remains. If F9 goes down on a screen and that screen closes before the next poll, the poll cannot tell that the press began there, and it still toggles. Polling once per tick cannot separate that from a press made just after closing, and I prefer not to drop the genuine one.

A test should pin down the sequences through `rawPress`: down without a screen gives true, and staying down gives false, also across a screen opening and closing. Down first under a screen gives false, and still false once the screen is gone, while a release and a new press give true. Each sequence should end with the key up, because `rawHeld` lives in a singleton. A further check should assert that `matches(GLFW.GLFW_KEY_UNKNOWN)` is false.

@@ -10,12 +10,15 @@
 /**
  * The profiler overlay toggle key. By default a real key mapping, bound to GLFW key 298 (F9) and
  * appended to the game's key mappings; with `-Dpolycompose.profiler.key=false` no mapping is made
- * and the raw key state is polled instead while no screen is open.
+ * and the raw key state is polled instead. The poll follows the key on every tick, but only a press
+ * that begins while no screen is open toggles the overlay.
  */
 internal object ProfilerKeybind {
     private const val NAME = "key.polycompose.profiler"
 
     private var mapping: net.minecraft.class_304? = null
+
+    // Whether the default key was down at the last raw poll, with or without a screen open.
     private var rawHeld = false
 
     // On unless the `polycompose.profiler.key` property says otherwise.
@@ -41,9 +44,12 @@
 
     /**
      * Whether [key] is the key the profiler binding is bound to; without a mapping only the default
-     * key matches, and only when mappings are turned off.
+     * key matches, and only when mappings are turned off. GLFW's unknown key never matches, so a
+     * binding with no key assigned does not react to keys GLFW has no code for.
      */
     fun matches(key: Int): Boolean {
+        // Every key without a GLFW code arrives as this same value, so it identifies no binding.
+        if (key == GLFW.GLFW_KEY_UNKNOWN) return false
         // If mappings are on but append has not run yet, no key matches.
         val bound = mapping ?: return !useMapping && key == GLFW.GLFW_KEY_F9
         return bound.method_1428() == class_3675.field_16237.method_1442().method_1447(key).method_1441()
@@ -57,15 +63,25 @@
     }
 
     /**
-     * Raw poll of the default key, toggling on the press edge while no screen is open; only used
-     * when mappings are turned off.
+     * Raw poll of the default key; only used when mappings are turned off. The key is read on every
+     * tick, also under an open screen, so that [rawPress] knows when a press began.
      */
     private fun pollRaw() {
         if (useMapping) return
-        val down = McScreens.current() == null && isKeyDown(GLFW.GLFW_KEY_F9)
-        // Toggles only on the press edge; rawHeld stops a held key from toggling on every tick.
-        // Opening a screen counts as a release.
-        if (down && !rawHeld) ProfilerControl.toggleOverlay()
+        val down = isKeyDown(GLFW.GLFW_KEY_F9)
+        val screenOpen = McScreens.current() != null
+        if (rawPress(down, screenOpen)) ProfilerControl.toggleOverlay()
+    }
+
+    /**
+     * Records whether the default key is [down] and returns whether this poll toggles the overlay:
+     * the key must have gone down since the last poll, with no screen open now.
+     */
+    fun rawPress(down: Boolean, screenOpen: Boolean): Boolean {
+        // A held key is a single press. Opening or closing a screen does not release it, so it
+        // cannot toggle again until it has been let go.
+        val pressed = down && !rawHeld
         rawHeld = down
+        return pressed && !screenOpen
     }
 }
